The publish tests only check four fields of a published job expectation: job_name, job_classify, sex and mobile. The name, age, skill, industry, salary and address are never shown to reach the server. The helpers also hard-code every value, so no test can show that a changed value is the one that arrives.

The helpers should accept these values, while the existing calls keep working. A case should publish a draft whose values differ from the defaults and check every field. Another should show that re-saving personal info with new values changes what the hub publishes.

The two helpers that drive the flow, personInfo and expectation, fill their forms with fixed text. personInfo always types phone "13800000001", age "25" and skill "叉车", and only the name and the woman radio vary. expectation always types industry "物流", salary "5000" and address "深圳", and only the job name varies. Every test goes through these helpers. The only published fields any test checks are job_name, job_classify, sex and mobile, the last against the literal "13800000001".

That leaves a real gap in what the suite promises. The draft held in the static fields of ActivityJobExpect has ten parts. Six of them are never asserted on the server side: username, age, ability, expected_industry, expected_salary and expected_address. If publishing dropped the age or sent the industry under a wrong key, every test here would still pass. And because each value is constant, a test could not tell a value taken from the current draft from one left over, or one that merely happens to match the default.

The wanted feature is a way to give the helpers different values, and cases that use it. For personInfo I want a second, wider form that takes name, phone, age, skill and the woman flag, with the present two-argument form delegating to it using the current defaults. expectation gets the same treatment: a four-argument form taking job name, industry, salary and address, and the one-argument form passes the old fixed values. Every existing call site stays as it is and types exactly what it types today.

I considered making the wheel index a parameter as well, since the helper always drags until item 5 is current. The lines only tell me what item 5 looks like: it shows as 司机技工 and is published as job_classify "6". Another index would need a label and a published code I would be guessing at. So the category stays fixed. The comment "picking the last category on the wheel" stays true for both forms.

The default phone is now used in three places: the personInfo default, the existing mobile assertion in the hub-publish test, and a new reopen assertion. So I hoist it into a PHONE constant at the top of the class. Its value is still "13800000001", and the existing assertion compares against it, so that check is no looser than before.

The first new case publishes from the expectation form with every value different from the defaults. The personal step gets name 李娜, phone "13900000002", age "31", skill "焊工" and the woman radio. The expectation gets job name "焊工", industry "制造", salary "6500" and address "东莞". After the same wait for "求职意向发布成功" used in the existing publish test, there should be one entry. Each field is checked under the key named like its draft field, the way job_name, job_classify, sex and mobile already are. The keys username, age, ability and the three expected_* keys are probably the server's names too, because the four keys already asserted match their draft fields exactly. That still has to be checked against what the server stores. job_classify is still "6" because the wheel pick is unchanged, and sex is "2" because the woman radio was clicked.

As an example, take age. Today the only age a test can ever send is "25". A publishing path that always sent "25", or dropped the field, would pass unnoticed. With the new case the age typed is "31", so the stored entry must carry "31". A stale or hard-wired value would fail the assertion.

The second new case covers overwriting the draft. It saves personal info with the defaults, leaves an expectation "仓管" as a draft through toolbarBack, then saves the personal step again with phone "13900000002", age "26" and skill "理货". That second save must still open ActivityExpect, as the first one does in the hub test. The hub built afterwards must show the expectation row as 已填写, since the personal save should not have touched that part of the draft. I then press btn_fabu on the hub.

For the wait in that case I deliberately copy the condition from the existing hub-publish test: the toast count reaching the expected number and the expectation row going back to 未填写. I do not rely on the hub's toast text, because nothing in the file says what the hub shows when it publishes. Here no toast has been shown before, so the count to wait for is 1. Once it settles, the single stored entry should carry job_name "仓管", mobile "13900000002", age "26", ability "理货" and sex "1". Under the current helpers this case cannot be written: a second personInfo call would type "13800000001" again, and nothing would show that the re-save reached the server.

I also sharpen the hub test's reopen check. It already asserts that the name and the woman radio come back when ActivityPersonInfo is set up again, and its comment says both steps show what was entered. I add checks that the phone, age and skill fields show PHONE, "25" and "叉车". The name comes back from the static draft, so the other personal fields very likely come back the same way. If they do not, that is exactly the kind of gap this work is meant to catch.

Edge cases: newUser resets every static draft field, with sex back to "1". The new cases therefore start clean, like the others, and the per-test login as user 1 still applies. The re-save case depends on the hub publish replacing the expectation row state. The existing hub-publish test already relies on that row turning back to 未填写, so I am not assuming anything new there. Neither new case adds more looper time than waitFor gives.

Nothing outside the test class changes. ServerTest, Login, waitFor and the activities are used exactly as the file already uses them. The only new members besides the two public test methods are the constant and the two wider helper overloads, all private or private static.

What the tests now pin down is that every part of the draft, personal and expectation alike, reaches the stored entry under its own key. They also pin down that a later save of the personal step wins over an earlier one when the hub publishes. The earlier checks keep their values and their strictness.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobExpectTest extends ServerTest {
+
+    /** The phone the personal-info helper types unless a test gives another. */
+    private static final String PHONE = "13800000001";
 
     @Before
     public void newUser() {
@@ -80,13 +83,18 @@
         return ((SuperTextView) hub.findViewById(id)).getRightString().toString();
     }
 
+    /** Fills the personal-info step with the usual phone, age and skill, and saves it. */
+    private static Intent personInfo(String name, boolean woman) {
+        return personInfo(name, PHONE, "25", "叉车", woman);
+    }
+
     /** Fills the personal-info step and saves it; answers the screen that opens next. */
-    private static Intent personInfo(String name, boolean woman) {
+    private static Intent personInfo(String name, String phone, String age, String skill, boolean woman) {
         ActivityPersonInfo a = Robolectric.setupActivity(ActivityPersonInfo.class);
         type(a, R.id.name, name);
-        type(a, R.id.phone, "13800000001");
-        type(a, R.id.old, "25");
-        type(a, R.id.skill, "叉车");
+        type(a, R.id.phone, phone);
+        type(a, R.id.old, age);
+        type(a, R.id.skill, skill);
         if (woman) {
             a.findViewById(R.id.sexWomen).performClick();
         }
@@ -97,13 +105,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Fills the expectation form with the usual industry, salary and address. */
+    private static ActivityExpect expectation(String jobName) throws Exception {
+        return expectation(jobName, "物流", "5000", "深圳");
+    }
+
     /** Fills the expectation form, picking the last category on the wheel. */
-    private static ActivityExpect expectation(String jobName) throws Exception {
+    private static ActivityExpect expectation(String jobName, String industry, String salary, String address) throws Exception {
         ActivityExpect a = Robolectric.setupActivity(ActivityExpect.class);
         type(a, R.id.job_name, jobName);
-        type(a, R.id.expected_industry, "物流");
-        type(a, R.id.expected_salary, "5000");
-        type(a, R.id.expected_address, "深圳");
+        type(a, R.id.expected_industry, industry);
+        type(a, R.id.expected_salary, salary);
+        type(a, R.id.expected_address, address);
         a.findViewById(R.id.job_classify).performClick();
         WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.id_area);
         // Sends a 2000-pixel upward drag, from y 400 to y -1600, with all three events sharing one
@@ -155,6 +168,10 @@
         assertEquals("李娜", ((EditText) info.findViewById(R.id.name)).getText().toString());
         // The saved sex comes back from the static draft, so the woman radio is checked again.
         assertTrue(((RadioButton) info.findViewById(R.id.sexWomen)).isChecked());
+        // The rest of the personal step comes back from the draft too.
+        assertEquals(PHONE, ((EditText) info.findViewById(R.id.phone)).getText().toString());
+        assertEquals("25", ((EditText) info.findViewById(R.id.old)).getText().toString());
+        assertEquals("叉车", ((EditText) info.findViewById(R.id.skill)).getText().toString());
         assertEquals("仓管", ((EditText) Robolectric.setupActivity(ActivityExpect.class).findViewById(R.id.job_name)).getText().toString());
     }
 
@@ -183,7 +200,28 @@
         JSONObject e = expects().getJSONObject(0);
         assertEquals("叉车司机", e.getString("job_name"));
         assertEquals("1", e.getString("sex"));
-        assertEquals("13800000001", e.getString("mobile"));
+        assertEquals(PHONE, e.getString("mobile"));
+    }
+
+    @Test
+    public void publishCarriesEveryFieldOfTheDraft() throws Exception {
+        // Every value differs from the helpers' defaults, so a field that is dropped or taken from
+        // anywhere but this draft fails its check.
+        personInfo("李娜", "13900000002", "31", "焊工", true);
+        expectation("焊工", "制造", "6500", "东莞").findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "求职意向发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, expects().size());
+        JSONObject e = expects().getJSONObject(0);
+        assertEquals("焊工", e.getString("job_name"));
+        assertEquals("6", e.getString("job_classify"));
+        assertEquals("制造", e.getString("expected_industry"));
+        assertEquals("6500", e.getString("expected_salary"));
+        assertEquals("东莞", e.getString("expected_address"));
+        assertEquals("李娜", e.getString("username"));
+        assertEquals("13900000002", e.getString("mobile"));
+        assertEquals("31", e.getString("age"));
+        assertEquals("焊工", e.getString("ability"));
+        assertEquals("2", e.getString("sex"));
     }
 
     @Test
@@ -215,4 +253,25 @@
         waitFor(() -> "请填写职位分类".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, expects().size());
     }
+
+    @Test
+    public void savingThePersonalInfoAgainChangesWhatTheHubPublishes() throws Exception {
+        personInfo("李娜", false);
+        toolbarBack(expectation("仓管"));
+        // A second save of the personal step overwrites that part of the draft and opens the
+        // expectation step again; the saved expectation is left as it was.
+        assertEquals(ActivityExpect.class.getName(), personInfo("李娜", "13900000002", "26", "理货", false).getComponent().getClassName());
+        ActivityJobExpect hub = Robolectric.setupActivity(ActivityJobExpect.class);
+        assertEquals("已填写", state(hub, R.id.btn_yixiang));
+        hub.findViewById(R.id.btn_fabu).performClick();
+        // No toast was shown before, so the hub's publish is the first one.
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && state(hub, R.id.btn_yixiang).equals("未填写"));
+        assertEquals(1, expects().size());
+        JSONObject e = expects().getJSONObject(0);
+        assertEquals("仓管", e.getString("job_name"));
+        assertEquals("13900000002", e.getString("mobile"));
+        assertEquals("26", e.getString("age"));
+        assertEquals("理货", e.getString("ability"));
+        assertEquals("1", e.getString("sex"));
+    }
 }
